The settings page tests cram four unrelated screens into one test method. When the about page's text is wrong, the terms, contact and FAQ checks never run, and the failure only names the combined test. The contact check also never confirms that the started intent really is a chooser; it just assumes so. The static page is meant to close with an error when its title or its text is missing, but only the missing-text case is covered. Each screen should be checked on its own, and every missing-extra case of the static page should be pinned down.

Today `showTheServersTexts` builds the about, user agreement, contact and FAQ activities one after another in a single method. For each one it waits for the server's text to appear, then asserts on it. The screens share nothing except the test server, but they share one failure fate. If `waitUntil` on the about title never succeeds, or the `startsWith("Prisaria Üye Platformu")` assertion fails, the method stops there. The terms, contact and FAQ screens then go unchecked in that run, and the report names `showTheServersTexts` rather than the screen that broke.

Splitting this into one test per screen is the natural fix. Each new method keeps the same `Robolectric.buildActivity(...).setup().get()` and `waitUntil` pattern and the same assertions, word for word. Nothing is loosened. The about test still requires the exact title "Hakkımızda" and a description starting with "Prisaria Üye Platformu". The terms test still requires "Kullanıcı Sözleşmesi" and the "6698 sayılı KVKK" fragment. The FAQ test still requires that the first bound row's question reads "Uygulamaya kimler üye olabilir?". Every method keeps the "P7:" label, so the link to that requirement survives the split. The FAQ's `list` variable and its comment about rows binding late carry over unchanged.

While splitting out the contact screen, I want to sharpen one weak spot. The code takes `shadowOf(contact).getNextStartedActivity()` and reads `Intent.EXTRA_INTENT` from it, and the comment calls that intent a chooser, but nothing asserts it. Suppose the activity started the mail intent directly. Then `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the next line would fail with a NullPointerException instead of a clear assertion message. An `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` before unwrapping turns that into a readable failure and actually pins down the chooser behaviour the comment describes. `Intent.ACTION_CHOOSER` comes from the already imported `Intent`, so no new import is needed.

For the static page, `staticPageNeedsTitleAndText` mixes the happy path and one failure path. It builds `SettingsStaticActivity` with title "Başlık" and desc "<b>Kalın</b> metin" and expects "Başlık" and "Kalın metin". It then builds a second activity with only the title and expects `isFinishing()` and the `unexpected_error` toast. The file's own header says the page closes with an error toast when either extra is missing, yet a missing title is never exercised. An intent with no extras at all is not exercised either. If the activity only null-checked desc, the test would still pass. Probably the activity rejects the page when either value is null, but that is exactly what a test should establish rather than assume.

I considered keeping the error checks inline and adding more `broken`-style blocks to the same method. With three failure inputs, though, the build / `isFinishing` / toast triple would repeat three times. A small private static helper, in the same style as the existing `text` helper, takes the intent, builds the activity, and runs both assertions. Each failure case then becomes a one-line test with a javadoc that states which extra is absent. Separate methods also matter for the toast check. `ShadowToast.getTextOfLatestToast()` reports the latest toast, so if several failing activities were built in one method, a later check could be satisfied by an earlier toast. Robolectric resets shadow state between test methods, so one case per method keeps each toast assertion honest.

The happy-path method keeps its name `staticPageNeedsTitleAndText` and its two text assertions. Its javadoc currently says it "closes with a message when either is missing", which would become false once the failure cases move out, so I restrict that javadoc to the title and rendered HTML. The missing-desc case moves into its own method with the same input, a title-only intent, and the same expectations. The comment that used to sit above it becomes that method's javadoc.

Here are the inputs under the new structure. `new Intent().putExtra("title", "Başlık")` still gives a finishing activity and a latest toast equal to `getString(R.string.unexpected_error)`, exactly as today. `new Intent().putExtra("desc", "<b>Kalın</b> metin")` is new. Given the header's stated contract, it should give the same finishing state and toast, and today nothing checks that. A bare `new Intent()` has both values absent and should behave the same way. If the activity turns out to treat either new case differently, the test exposes a real gap in the page rather than a flaw in the test.

For the contact screen, the chooser whose action is `ACTION_CHOOSER` and whose `EXTRA_INTENT` carries an `ACTION_SEND` intent with `EXTRA_EMAIL` equal to `{"destek@prisaria.example"}` passes as before. A directly started send intent, which used to surface as a null dereference, now fails on the action assertion.

No production code, imports or names outside the test class change. `showTheServersTexts` disappears as a name, but nothing else refers to a test method, and every assertion it held lives on in one of the four screen tests. The header comment still describes the file accurately: each content screen waits for its content, the contact email opens a chooser, and the static page closes with an error toast when title or text is missing. That last sentence is now backed by a case for each missing extra.

@@ -39,28 +39,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** P7: about, terms, contact (with its mail chooser) and FAQ show the server's texts. */
+    /**
+     * Opens the static page with the given extras and checks that it finishes at once and shows
+     * unexpected_error.
+     */
+    private static void assertClosesWithError(Intent intent) {
+        Activity page = Robolectric.buildActivity(SettingsStaticActivity.class, intent).setup().get();
+        assertTrue(page.isFinishing());
+        assertEquals(page.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** P7: the about page shows the server's title and description. */
     @Test
-    public void showTheServersTexts() {
+    public void aboutShowsTheServersText() {
         Activity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         // The title starts out different and only matches once the server reply has been applied.
         waitUntil(() -> text(about, R.id.tv_title).equals("Hakkımızda"));
         assertTrue(text(about, R.id.tv_desc).startsWith("Prisaria Üye Platformu"));
+    }
 
+    /** P7: the user agreement page shows the server's title and terms text. */
+    @Test
+    public void termsShowTheServersText() {
         Activity terms = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
         waitUntil(() -> text(terms, R.id.tv_title).equals("Kullanıcı Sözleşmesi"));
         assertTrue(text(terms, R.id.tv_desc).contains("6698 sayılı KVKK"));
+    }
 
+    /** P7: the contact page shows the server's email, and tapping it opens a mail chooser. */
+    @Test
+    public void contactShowsEmailAndOpensMailChooser() {
         Activity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         waitUntil(() -> text(contact, R.id.tv_email).equals("destek@prisaria.example"));
         contact.findViewById(R.id.tv_email).performClick();
         // The started intent is a chooser, and the mail intent itself is carried in its
         // EXTRA_INTENT extra.
         Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"destek@prisaria.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    /** P7: the FAQ page lists the server's questions. */
+    @Test
+    public void faqShowsTheServersQuestions() {
         Activity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
         RecyclerView list = faq.findViewById(R.id.rv_faq);
         // Rows are bound after the FAQ list loads, so there are none until the reply arrives.
@@ -69,7 +92,7 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_faq_question)).getText().toString());
     }
 
-    /** The static page shows its title and HTML text, and closes with a message when either is missing. */
+    /** The static page shows its title and its HTML text rendered. */
     @Test
     public void staticPageNeedsTitleAndText() {
         // The desc extra holds HTML markup, which the page renders rather than showing literally.
@@ -78,11 +101,23 @@
         assertEquals("Başlık", text(page, R.id.tv_title));
         // The bold tags are rendered away, leaving only "Kalın metin" as the visible text.
         assertEquals("Kalın metin", text(page, R.id.tv_desc));
+    }
 
-        // Only the title is given, so the missing desc makes the page finish and show
-        // unexpected_error.
-        Activity broken = Robolectric.buildActivity(SettingsStaticActivity.class, new Intent().putExtra("title", "Başlık")).setup().get();
-        assertTrue(broken.isFinishing());
-        assertEquals(broken.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast());
+    /** Only the title is given, so the missing desc makes the page finish and show unexpected_error. */
+    @Test
+    public void staticPageWithoutTextCloses() {
+        assertClosesWithError(new Intent().putExtra("title", "Başlık"));
+    }
+
+    /** Only the desc is given, so the missing title makes the page finish the same way. */
+    @Test
+    public void staticPageWithoutTitleCloses() {
+        assertClosesWithError(new Intent().putExtra("desc", "<b>Kalın</b> metin"));
+    }
+
+    /** With no extras at all the page has nothing to show and finishes the same way. */
+    @Test
+    public void staticPageWithoutExtrasCloses() {
+        assertClosesWithError(new Intent());
     }
 }
